The focus recovery timer treats silence as lost focus. When a user simply rests on an item, no new focus updates arrive, so about a second later recovery fires. It then fires again roughly every 1.2 seconds and keeps pushing the grid back to a position it never left. The view recorded at save time is stored but never consulted.

Recovery should ask that view first:
- If it still holds focus, nothing is lost and nothing should fire.
- If it is still on screen but has lost focus, focus should go back to it before the grid fallbacks run.

The old timer-only behaviour should stay available as a switch.

The monitor is a self-rescheduling runnable on the main looper that calls checkFocusState every 200 ms. That method looks at one thing only: how long ago lastFocusTime was set. If the gap is more than FOCUS_LOST_THRESHOLD (1000 ms), it logs "Focus lost for ..." and calls performFocusRecovery. Three calls set lastFocusTime: saveFocusState, the recovery strategies themselves and restoreFocusFromPersistence. So the code never looks at actual focus. A gap in save calls counts as lost focus.

That is the weakness. A user who lands on an item and reads its title produces no new saves. Take a grid of 20 items with a save at position 5. Today the first check past 1000 ms finds the gap too large. Strategy 1 then restores position 5 through restoreToLastPosition, which also calls updateFocusTime. About a second later the same thing happens again, and it goes on for as long as the user stays still. Every round logs a warning and calls gridManager.setCurrentFocusPosition(5) on an item that already has focus. At best that is wasted work and log noise. At worst the grid manager probably re-scrolls or re-requests focus each time, and the user sees small jumps.

The class already keeps the information needed to tell the two cases apart. saveFocusState stores lastFocusedView next to the position, but nothing reads that field. Its comment only says it is the view that had focus when the state was saved. Using it is the natural fix, and it is what the field seems to have been meant for.

For detection, checkFocusState should first ask whether the saved view is still usable and still focused. Usable means non-null, attached to a window and shown. If so, focus has not been lost, and the check refreshes the timestamp and returns. Refreshing rather than just skipping matters. If the view later loses focus, the threshold should be measured from the last moment focus was confirmed, not from the last save, which could be minutes old. Otherwise recovery would fire on the very next check after focus drops, with no grace period. View.hasFocus is the right query because it is also true when a child of the saved view holds focus. That is common for item layouts that wrap a focusable inner element.

For recovery, I want a strategy ahead of the three existing ones, used when the saved view is still attached and shown but no longer has focus. This happens when focus wandered to something else on screen, or when the window briefly gave it away. Calling requestFocus on that exact view is a more faithful restore than going through the grid by position. If requestFocus returns true, the grid's current position is set to lastFocusPosition so the manager stays in step, updateFocusTime runs as in the other strategies, and the method returns. If the view is detached, hidden or refuses focus, the new step returns false and the existing order runs unchanged: last position, then center, then position 0.

I keep the existing fallbacks rather than replacing them. The view check is cheap and exact when the view is alive, but views in a grid get detached and rebuilt, and then only the position is meaningful. Leaning on isValidPosition and the position strategies for that case keeps today's behaviour wherever the view path cannot help. I also require isValidPosition(lastFocusPosition) before the view restore. If the item count has shrunk below the saved position, syncing the grid to that position would be wrong, and the later strategies already handle a shrunken grid.

A recycled view is a real edge case. A grid adapter can rebind the saved view to a different item while it stays attached. The view check would then see "focused" for a view that now shows another item. In that case the grid manager's own focus handling probably already moved focus, and the check only stops a spurious recovery, which is harmless. The restore path sets the grid to lastFocusPosition after requestFocus, so the grid and the intended item agree, even if the view briefly shows something else. I accept that trade-off instead of trying to track adapter binding from here.

There is a second stale-view case inside the class itself. restoreFocusFromPersistence replaces lastFocusPosition with a persisted value but leaves lastFocusedView pointing at whatever was saved before. After that the view and the position no longer describe the same item. The view check could then suppress recovery, or the view restore could focus an old view while syncing the grid to the new position. So in the branch where the persisted position is accepted, the saved view reference is cleared. The else branch leaves lastFocusPosition untouched, so the view still matches it there.

The switch is a plain boolean, viewFocusCheckEnabled, defaulting to true, with a setter and a getter next to getLastFocusPosition. It gates both the detection short-cut and the new recovery step. Turning it off gives exactly today's timer-only behaviour. That is useful if some screen saves positions without a meaningful view, or if the new behaviour turns out to interact badly with a particular grid manager. I default it on because the current behaviour is wrong in the ordinary idle case, and the one known caller in MenuContext only holds the system through setFocusRecoverySystem. Nothing there depends on the repeated recoveries. The setter logs the change in the same style as the start and stop messages.

A null view is allowed today, and saveFocusState does not check it. With the new code a null lastFocusedView simply fails the usability check, so detection and recovery fall back to the timer and the position strategies. I note this in the saveFocusState doc so callers know that passing null opts that state out of the view check.

Some comments need updating. The note on the timing constants says recovery starts whenever no update has come for more than 1000 ms. That stays true only when the view check does not confirm focus, so it needs that qualification. The field comment for lastFocusedView should say what the field is now used for. The restoreToLastPosition comment about resetting the timestamp remains accurate.

Back to the examples. With a save at position 5 in a 20-item grid and the user idle, each check now finds the saved view attached, shown and focused. It refreshes lastFocusTime and returns, so performFocusRecovery is never called and the grid is left alone. If an unrelated control steals focus while the item view stays on screen, the next check past the threshold calls performFocusRecovery. The new first step requests focus on that view, sets the grid to 5 and returns. If instead the grid was rebuilt and the view detached, both the current and new code reach Strategy 1 and restore position 5 through the grid, assuming 5 is still valid.

isAttachedToWindow needs API level 19. It is probably within the app's minimum SDK, but that still has to be checked in the build configuration.

A test should pin down several things. An attached, shown, focused saved view never triggers recovery, however much time passes. A focused-but-detached view falls through to the timer and Strategy 1. A view that is attached but unfocused gets requestFocus and the grid synced to the saved position. When requestFocus returns false, Strategy 1 still runs. With the switch off, the idle case recovers after the threshold exactly as before. A successful restoreFocusFromPersistence leaves no saved view behind.

@@ -14,8 +14,9 @@
 public class FocusRecoverySystem {
 
     /**
-     * Checks run every 200 ms, and recovery starts once no focus update has come for more than
-     * 1000 ms, so the worst-case delay is about 1200 ms.
+     * Checks run every 200 ms. When the view check is on and the saved view still holds focus,
+     * each check counts as a focus update. Otherwise recovery starts once no focus update has
+     * come for more than 1000 ms, so the worst-case delay is about 1200 ms.
      */
     private static final String TAG = "FocusRecoverySystem";
     private static final long FOCUS_CHECK_INTERVAL = 200; // 200ms
@@ -25,8 +26,10 @@
     private Context context;
     // Última posição real de foco (onde o usuário estava)
     private int lastFocusPosition = -1;
-    // View focada no momento do save
+    // View focada no momento do save; consultada para saber se o foco ainda está nela
     private View lastFocusedView;
+    // Quando ativo, a view salva é verificada antes de declarar o foco perdido
+    private boolean viewFocusCheckEnabled = true;
     /**
      * Bound to the main looper, so the checks and any grid changes they make run on the UI thread.
      */
@@ -82,6 +85,13 @@
      * Verifica o estado atual do foco
      */
     private void checkFocusState() {
+        // An idle user keeps focus on the same view without sending updates. That is not a lost
+        // focus, so it only refreshes the timestamp and the threshold counts from this moment.
+        if (viewFocusCheckEnabled && savedViewHasFocus()) {
+            updateFocusTime();
+            return;
+        }
+        
         long currentTime = System.currentTimeMillis();
         
         // Se não há foco há mais de 1 segundo, tentar recuperar
@@ -96,6 +106,11 @@
      */
     public void performFocusRecovery() {
         Log.d(TAG, "Performing focus recovery...");
+        
+        // Estratégia 0: Devolver o foco à própria view salva, se ela ainda estiver na tela
+        if (viewFocusCheckEnabled && restoreToLastView()) {
+            return;
+        }
         
         // Estratégia 1: Usar última posição salva (onde o usuário estava)
         if (lastFocusPosition >= 0 && isValidPosition(lastFocusPosition)) {
@@ -141,7 +156,40 @@
     }
     
     /**
+     * Devolve o foco à view salva, se ela ainda puder recebê-lo
+     */
+    private boolean restoreToLastView() {
+        if (!isViewUsable(lastFocusedView) || !isValidPosition(lastFocusPosition)) {
+            return false;
+        }
+        if (!lastFocusedView.requestFocus()) {
+            Log.d(TAG, "Saved view refused focus, falling back to grid position");
+            return false;
+        }
+        // Keep the grid in step with the view that now holds focus.
+        gridManager.setCurrentFocusPosition(lastFocusPosition);
+        updateFocusTime();
+        Log.d(TAG, "Restored focus to saved view at position: " + lastFocusPosition);
+        return true;
+    }
+    
+    /**
+     * Verifica se a view salva (ou um filho dela) ainda tem o foco
+     */
+    private boolean savedViewHasFocus() {
+        return isViewUsable(lastFocusedView) && lastFocusedView.hasFocus();
+    }
+    
+    /**
+     * Verifica se a view ainda está anexada e visível
+     */
+    private boolean isViewUsable(View view) {
+        return view != null && view.isAttachedToWindow() && view.isShown();
+    }
+    
+    /**
      * Salva estado do foco (posição + view) e persiste a posição.
+     * Com view nula, só a verificação por tempo vale para este estado.
      */
     public void saveFocusState(View focusedView, int position) {
         this.lastFocusedView = focusedView;
@@ -188,6 +236,8 @@
         if ((currentTime - savedTime) < dayInMillis && isValidPosition(savedPosition)) {
             gridManager.setCurrentFocusPosition(savedPosition);
             lastFocusPosition = savedPosition;
+            // The saved view belongs to the previous position, so it no longer describes this one.
+            lastFocusedView = null;
             updateFocusTime();
             Log.d(TAG, "Restored persisted focus to position: " + savedPosition);
         } else {
@@ -201,6 +251,22 @@
      */
     public int getLastFocusPosition() {
         return lastFocusPosition;
+    }
+    
+    /**
+     * Ativa ou desativa a verificação da view salva.
+     * Desativada, o foco é considerado perdido só pelo tempo sem atualização.
+     */
+    public void setViewFocusCheckEnabled(boolean enabled) {
+        this.viewFocusCheckEnabled = enabled;
+        Log.d(TAG, "View focus check " + (enabled ? "enabled" : "disabled"));
+    }
+    
+    /**
+     * Indica se a verificação da view salva está ativa
+     */
+    public boolean isViewFocusCheckEnabled() {
+        return viewFocusCheckEnabled;
     }
     
     /**
